On the add-payment screen, once a proof image has been picked there is no way to take it back. The user can only pick another image. If the wrong picture was chosen, or the payment should be recorded without a proof, the chosen image is still uploaded with the payment record. The user should be able to long-press the proof picture and, after confirming, remove the chosen proof. The placeholder picture should then come back, and the next submission should carry no proof. This matters because proofs are attached to financial records and a wrong one is hard to undo later.

Today the proof picture only reacts to taps. `ProofPic.setOnClickListener(this)` routes a tap to `onClick`, which starts an `ACTION_GET_CONTENT` pick with request code 5002. `onActivityResult` decodes the chosen image, shows it in `ProofPic` and stores the JPEG bytes as Base64 in the `proofPic` field. A cancelled or empty pick leaves `proofPic` as it was. Nothing in the class ever sets `proofPic` back to `""`. Once a proof exists, `payment()` always sends it under `proofpic`. The user can replace the image, but cannot withdraw it.

The field's own comment says it is empty when nothing is chosen, and `payment()` already sends that empty string when no pick has happened. So "no proof" is already a state the server accepts from this screen. Removing a proof only has to bring the activity back to that state. It needs no new parameter and no change to what goes over the wire.

I want the removal gesture on the picture itself, through a long-press. A tap already means "choose", and a separate remove button would need a layout change that this class cannot make on its own. To keep the gesture in the same style as the clicks, the activity will also implement `View.OnLongClickListener`. `init` will register `this` with `ProofPic.setOnLongClickListener`, in the same way it already registers the click listener. That interface change is compatible. The activity is still started with `intent.setClass(this, AddPaylist_Detail.class)` and is still an `Activity`.

Restoring the view needs the placeholder the layout puts there. Before any pick happens, `init` will read `ProofPic.getDrawable()` and keep it in a new field. A small helper then resets both halves together: `proofPic` goes to `""` and the view goes back to that saved drawable. If the layout sets no `src`, the saved drawable is probably null, and restoring it simply leaves the picture empty. That is still an honest "no proof" display.

The remove step should not fire on a stray long-press, because the picture was chosen on purpose. The long-press will therefore open an `AlertDialog` that asks whether to remove the chosen proof. It has a "移除" button that calls the helper and a "取消" button that does nothing. The dialog listener is a `DialogInterface.OnClickListener`, so the imports gain `AlertDialog`, `DialogInterface` and `Drawable`. All three come from the Android platform the file already builds on.

When nothing has been chosen yet and `proofPic` equals `""`, a dialog would have nothing to remove. In that case I show a short toast, in the same form the file already uses with `ShowUtil.toast(context, ..., 1000)`, and return. `onLongClick` returns `true` for the proof picture in both branches, so the long-press is consumed and does not also fall through to the tap that opens the picker. For any other view it returns `false`, so nothing else changes behaviour.

Here is one example. The user picks an image, `proofPic` holds its Base64 text, and the user then submits. The request carries that text as `proofpic`. Now suppose the user long-presses after the pick and confirms. `proofPic` becomes `""`, the placeholder is shown again, and submitting sends `proofpic` as an empty string, exactly as if no image had ever been picked. The other fields are untouched: `indentid`, `feepay`, `paymentmethod` "0" and `remarkbuyer`. If the user cancels the dialog, the proof and the preview stay as they were.

After a removal, a tap still opens the picker. A fresh pick goes through `onActivityResult` again and stores a new `proofPic`, so the cycle of choose, remove and choose again works without further changes. The existing comment on cancelled picks stays true, because cancelling still leaves `proofPic` alone, whether it is empty after a removal or holds an earlier image. I am not touching the decode-and-compress path.

The class header comment describes the tap-to-pick behaviour, so it gets one more sentence about long-pressing to remove the proof and the placeholder coming back. No other comment becomes false. The `onClick` comments about request code 5002 and about amount validation are unaffected. The success handling in `payment()` also stays as it is.

A test of the activity should pin down three things. First, long-pressing the proof picture before any pick leaves the submitted `proofpic` empty and shows no dialog. Second, after a simulated successful pick, long-pressing and confirming makes the next payment request carry an empty `proofpic` and puts the original drawable back on the image view. Third, long-pressing and choosing cancel keeps the picked proof in the request. The existing test that reaches this activity through the order detail screen should keep working unchanged, because the launch path and the extras it reads are the same.

@@ -3,16 +3,21 @@
  * and paid amounts, order state and seller name as extras. onCreate fills the fields from these,
  * prefills the outstanding amount and loads the receiving bank accounts. Tapping the picture lets
  * the user pick a proof image, which onActivityResult compresses and stores as Base64 in proofPic.
+ * Long-pressing the picture asks whether to remove the chosen proof; confirming empties proofPic
+ * and restores the placeholder image, so the next submission carries no proof.
  * Submitting sends amount, remark and proof, and the screen closes only when the server reports
  * code 0.
  */
 package indent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +49,7 @@
  * 添加付款记录：订货单号在 Intent 的 action 中，显示收款账户，
  * 填写付款金额、备注并上传付款凭证
  */
-public class AddPaylist_Detail extends Activity implements View.OnClickListener {
+public class AddPaylist_Detail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private TitleView mTitleView;
 	private TextView IndentId, State, FeeFinal, FeePaid, _IndentPerson, BankAccount;
@@ -54,6 +59,8 @@
 	private Button submitBt;
 	/** 付款凭证（Base64 JPEG），未选择时为空 */
 	private String proofPic = "";
+	/** 布局中的默认凭证图片，移除凭证时恢复 */
+	private Drawable defaultProofPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 		ProofPic = (ImageView) findViewById(R.id.AddPaylist_ProofPic);
 		submitBt = (Button) findViewById(R.id.AddPaylist_Button);
 		ProofPic.setOnClickListener(this);
+		// 长按凭证图片可移除已选择的付款凭证
+		ProofPic.setOnLongClickListener(this);
+		defaultProofPic = ProofPic.getDrawable();
 		submitBt.setOnClickListener(this);
 		// Only non-agency sellers see who placed the order; for agency sellers the row keeps its
 		// layout visibility.
@@ -141,6 +151,35 @@
 			payment();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.AddPaylist_ProofPic) {
+			return false;
+		}
+		// 未选择凭证时无需移除
+		if (proofPic.equals("")) {
+			ShowUtil.toast(context, "尚未选择付款凭证", 1000);
+			return true;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("移除已选择的付款凭证？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProofPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	// 移除付款凭证，恢复默认图片；提交时 proofpic 为空
+	private void clearProofPic() {
+		proofPic = "";
+		ProofPic.setImageDrawable(defaultProofPic);
 	}
 
 	@Override
